The WS-I results list on the WSDL add and upgrade form always holds every result in the report. With a long report it is slow to find the results that concern one binding or operation, or the ones that have details to open. Let the user narrow the list by a piece of text, ignoring case and matching either the result message or the text of its details, and separately to results that have details. The page should be able to tell how many results remain out of how many, and whether narrowing is on. With nothing chosen, the list stays as it is today.

Today getWsiResults copies everything the report's iterator yields into an ArrayList, sorts it by the natural order of Result and returns an iterator over the copy. Nothing in that path looks at a result before adding it. The only listing setting stored beside it is _showAllWsiResults, which getWsiResults does not read, so whatever that flag does probably happens in the page or the action.

That is fine for a short report and awkward for a long one. Someone adding a WSDL usually wants to know which results speak about the thing they just wrote, and the list gives them no way to ask. They can only scroll and open results one after another.

I want two independent settings. One is a piece of text; the other limits the list to results that have at least one detail. They answer different questions, and combining them with "and" is what a reader would expect: results about this binding that I can also drill into.

The text has to look at more than the message. A message probably describes the rule in general terms, while the name of the offending operation is more likely to be in a detail element. So a result matches when its message contains the text, or when the text content of any of its details does. I use getTextContent on the DOM element rather than serialising it: serialising can throw IOException, which getWsiResults does not declare, and it would let a search hit tag names. The cost is that attribute values are not searched, and I say so in the comment so that nobody is surprised.

I considered stretching the meaning of _showAllWsiResults instead of adding settings. Its name already suggests a yes or no about the whole list, and its getter and setter are public, so pages may rely on it as it stands. I leave it alone. I also considered leaving the filtering to the page, but the list is built here, and the page would then have to repeat the matching rule to show a count.

The class comment matters here: there is no reset override, so every field keeps what was last set if the form instance is reused between requests. For the text that works well, since submitting an empty field sets a blank string and clears the filter. For the boolean there is a catch, because an unticked checkbox sends nothing and the old true would remain. Adding a reset would change how the form carries its other fields from step to step, so I keep the default and note on the field that it has to be switched off with an explicit false, for example from a link.

For the same reason I store the text exactly as it was typed, so that the page can show it again unchanged. Trimming and lower-casing happen when the list is built. A null or all-blank value counts as no text at all, and Locale.ENGLISH keeps the case folding independent of the server's default locale.

Take a report with three results. The first has the message "Binding uses document style" and no details, the second has "Missing soapAction" and two details, one of which contains the text "getQuote", and the third has a null message and no details. The present code returns all three, whatever the user is after. With the new code and the text " GetQuote ", the needle becomes "getquote", the first and third results fail, and the second passes through its detail. The list holds one result, the count is 1 and the total is 3.

With the text "binding" on the same report, only the first result matches. If the limit to results with details is on as well, that one falls out too, so the list is empty and the count is 0 out of 3. This is why the page needs both numbers: an empty list under a filter must not look like a report with no results. With neither setting chosen, all three come back in the same sorted order as now.

The null message in that example is deliberate. The present listing never calls getMessage, so a result without a message does no harm there, and the search must not turn it into an exception. The small text check therefore treats null as not containing anything, and a detail without an element is passed over in the same way. When no text is set, neither messages nor details are read at all.

The list and the count have to agree, so both go through one private method that picks the results, and only the list is sorted. The count describes what getWsiResults returns. If the page leaves out further results because of _showAllWsiResults, the count will not reflect that, and the wording on the page should be checked against it.

The comment on _wsiReport says that getWsiResults and the detail getters dereference the report directly and throw NullPointerException when there is none. The two new counts behave the same way, which is consistent with the listing they describe, so that comment has to name them. The flag that tells whether narrowing is on reads only the two settings and works without a report.

I do not clear the settings in setWsiReport. An action may well set the report after Struts has filled the form from the request, and clearing there would throw away the text the user has just submitted. The price is that a filter can outlive the report it was typed for if the form is reused, and the narrowing flag lets the page make that plain.

A test should pin down the unfiltered case first: same results, same order, and a count equal to the total. Then it should cover a message match in a different case, a match found only in a detail, a blank text that keeps everything, a null message under a filter, the limit to results with details alone and together with a text, and a filter that matches nothing. It should also confirm that the stored text comes back untrimmed.

@@ -5,7 +5,9 @@
  * page drills into. The report getters work as a drill-down: _wsiDetailName picks a result and
  * _detailIndex picks one detail inside it. There is no reset override, so ActionForm's default
  * reset leaves every field as it was set; the field initialisers make a new instance start on its
- * first step with "file" as the source.
+ * first step with "file" as the source. The list of report results can be narrowed by a text and to
+ * results that have details; like the other fields, these two settings stay until they are set
+ * again.
  */
 package com.ralreza.web.forms;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.upload.FormFile;
@@ -63,8 +66,9 @@
 	private boolean _importAndValidate;
 
 	/**
-	 * Null until set. isPassedWsiValidation checks for null, but getWsiResults and the detail
-	 * getters dereference the report directly and throw NullPointerException when there is none.
+	 * Null until set. isPassedWsiValidation checks for null, but getWsiResults, the result counts
+	 * and the detail getters dereference the report directly and throw NullPointerException when
+	 * there is none.
 	 */
 	private WSIReport _wsiReport;
 
@@ -76,6 +80,18 @@
 	private int _detailIndex;
 
 	private boolean _showAllWsiResults;
+
+	/**
+	 * Text that a listed result must contain, kept as the user typed it; null or blank means no
+	 * text filter.
+	 */
+	private String _wsiFilterText;
+
+	/**
+	 * When true, only results with at least one detail are listed. An unticked checkbox sends
+	 * nothing and would leave this true, so switch it off with an explicit false.
+	 */
+	private boolean _wsiWithDetailsOnly;
 
 	private boolean _autoLoad;
 
@@ -267,18 +283,34 @@
 	}
 
 	/**
-	 * Copies the report's results into a new list and sorts it by Result's natural ordering. The
-	 * report's own iterator is used only for reading, and the returned iterator runs over the
-	 * sorted copy.
+	 * Copies the report's results that pass the filter settings into a new list and sorts it by
+	 * Result's natural ordering; with no filter set, every result is kept. The report's own
+	 * iterator is used only for reading, and the returned iterator runs over the sorted copy.
 	 */
 	public Iterator<WSIReport.Result> getWsiResults() {
-		List<WSIReport.Result> results = new ArrayList<WSIReport.Result>();
+		List<WSIReport.Result> results = selectWsiResults();
+		Collections.sort(results);
+		return results.iterator();
+	}
+
+	/**
+	 * The number of results that getWsiResults returns under the current filter settings.
+	 */
+	public int getWsiResultCount() {
+		return selectWsiResults().size();
+	}
+
+	/**
+	 * The number of results in the whole report, whatever the filter settings are.
+	 */
+	public int getWsiResultTotal() {
+		int total = 0;
 		Iterator<WSIReport.Result> it = _wsiReport.getResults();
 		while (it.hasNext()) {
-			results.add(it.next());
+			it.next();
+			total++;
 		}
-		Collections.sort(results);
-		return results.iterator();
+		return total;
 	}
 
 	public String getWsiDetailName() {
@@ -303,6 +335,30 @@
 
 	public void setShowAllWsiResults(boolean showAllWsiResults) {
 		_showAllWsiResults = showAllWsiResults;
+	}
+
+	public String getWsiFilterText() {
+		return _wsiFilterText;
+	}
+
+	public void setWsiFilterText(String wsiFilterText) {
+		_wsiFilterText = wsiFilterText;
+	}
+
+	public boolean isWsiWithDetailsOnly() {
+		return _wsiWithDetailsOnly;
+	}
+
+	public void setWsiWithDetailsOnly(boolean wsiWithDetailsOnly) {
+		_wsiWithDetailsOnly = wsiWithDetailsOnly;
+	}
+
+	/**
+	 * True when at least one of the two filter settings is in force, even if every result happens
+	 * to pass it. It does not need a report.
+	 */
+	public boolean isWsiResultsFiltered() {
+		return _wsiWithDetailsOnly || (normalizedWsiFilterText() != null);
 	}
 
 	/**
@@ -380,4 +436,56 @@
 		return WebUtils.getDropdown(SslInitiationPolicy.class);
 	}
 
+	/**
+	 * Collects the results that pass the filter settings, in the report's own order.
+	 */
+	private List<WSIReport.Result> selectWsiResults() {
+		String text = normalizedWsiFilterText();
+		List<WSIReport.Result> results = new ArrayList<WSIReport.Result>();
+		Iterator<WSIReport.Result> it = _wsiReport.getResults();
+		while (it.hasNext()) {
+			WSIReport.Result result = it.next();
+			if (_wsiWithDetailsOnly && result.sizeDetails() == 0) {
+				continue;
+			}
+			if (text == null || mentionsText(result, text)) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * The filter text trimmed and in lower case, or null when there is nothing to search for.
+	 */
+	private String normalizedWsiFilterText() {
+		if (_wsiFilterText == null || _wsiFilterText.trim().length() == 0) {
+			return null;
+		}
+		return _wsiFilterText.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks for the text in the result's message and then in the text content of its details. Tag
+	 * names and attribute values of the detail elements are not searched.
+	 */
+	private static boolean mentionsText(WSIReport.Result result, String text) {
+		if (containsText(result.getMessage(), text)) {
+			return true;
+		}
+		Iterator<WSIReport.Detail> details = result.getDetails();
+		while (details.hasNext()) {
+			Element element = details.next().getElement();
+			if (element != null && containsText(element.getTextContent(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return (value != null)
+				&& value.toLowerCase(Locale.ENGLISH).contains(text);
+	}
+
 }
